ReportDialog cannot tell us how a dialog's time on screen ends. Buttons and some shows are reported, but a dialog that goes away by the back key, a touch outside or from code has no event, and the speed and timer lists cannot even report that they were opened. Funnels built on this data therefore miss exits and, for those two lists, have no starting count. Every dialog in the interface should be able to report both being shown and going away, in a form that can be matched up. Existing events must be recorded exactly as today; wiring up the dialogs is separate work.

The interface is a list of reportable moments, and its class comment sums up which kinds exist: show events carry event_type "show", and close and view clicks carry "click". Nothing describes a dialog leaving the screen. A click on a close button is the nearest thing, but that records a button press, not an exit.

The difference matters because a dialog can usually leave in more ways than its buttons offer. The back key, a touch outside, or the hosting screen finishing would all take it away without a click. Whether each of these dialogs allows every one of those routes still has to be checked in the dialog classes, but the interface should not be what prevents it being reported.

The speed and timer lists are worse off. Around clickSpeedClose and clickTimerClose there is only the cancel button: name "取消", module_name "按钮", and the page name of the list. There is no show event for either, so a count of cancels has nothing to be divided by. Ten cancels could come from ten openings or from a thousand.

The class comment already admits a related weakness: onClickNewWelfare and onClickAdvertisement both default name to "无", so only url and page_name separate them, and both use the home page. The click events alone are thus a poor basis for working out which dialog a user left. An exit event whose name identifies the dialog helps there too.

One tempting option is to change those ambiguous defaults. I rule it out, because the class comment warns that changing a default string changes what is recorded for every caller that omits it. The advertisement dialog calls onClickAdvertisement with just an id and a link, and the recommendation dialog calls onClickBuyGuide with a group id and a url, so both rely on the defaults. Their data should stay continuous.

Another option is to reuse the existing close events for every exit. That would mix real button presses with back presses under the same name, and the close counts would jump with no way to separate the two afterwards. A separate event_type keeps the click figures meaning what they mean now. I choose "dismiss", since it says what happened to the dialog rather than what the user pressed.

So each of the five dialogs gets a dismiss event, and the two lists also get a show event. I keep the parameter style already in use: logId first, url second for the home page dialogs, then defaults for event_type, name, module_name and page_name. A caller passes the same one or two arguments as for the neighbouring methods, and the same annotations do the mapping, so the reporting library should need nothing new.

For matching, the show and dismiss events of one dialog carry the same name, module_name and page_name. The welfare dialog already shows under "5元福利", the advertisement under "广告弹窗" and the purchase guide under "引导购买", so their dismissals reuse those strings. The lists have no show name yet, so I use "倍速列表" and "定时列表". Their module_name is "弹窗" rather than "按钮", because the event concerns the dialog itself.

Take the speed list with logId "17". Today, opening it can record nothing through this interface; pressing cancel through clickSpeedClose("17") records event_type "click", name "取消", module_name "按钮", page_name "倍速列表页"; leaving by the back key again has nothing to call. Afterwards, onShowSpeed("17") records "show" with name "倍速列表" and module_name "弹窗", and onDismissSpeed("17") records "dismiss" with the same name, module and page. The cancel event is untouched.

Take the advertisement with logId "42" and some url. Today onShowAdvertisement sends "show" with name "广告弹窗", and a back press afterwards leaves that record without an ending. With onDismissAdvertisement and the same two arguments, a record follows with event_type "dismiss" and otherwise equal fields. The pair can be joined on log_id, url and name, and a show without a dismissal becomes a visible anomaly, such as the process dying while the dialog was up.

There is a risk of double counting if callers treat dismissal as an alternative to the click, or report it from several places. The class comment therefore has to state the rule: once each time the dialog goes away, whatever the cause, and in addition to any click. It also says what an absent click means, worded carefully. On the speed list, choosing a speed has no event of its own, so a dismissal without a click shows only that no reported button was used, not that the user gave up.

Compatibility looks good. No existing method changes its signature or defaults, so current calls compile and send what they send today. The one thing that could break is a handwritten class implementing the interface, because the new functions are abstract like the others. The callers get their instance from Reporter, so there is probably no such class, but a search is worthwhile.

The receiving side needs a look as well. "dismiss" is a new value for an existing key under the same event name, and no new key is introduced. If the analytics side restricts event_type to a fixed set, the value has to be registered before any dialog starts sending it. Until a dialog calls the new functions nothing new is sent, so this can be settled in order.

A test should call each new function with only its required arguments against a reporter that captures parameters, and compare the complete set of keys and values. The most valuable assertion is that show and dismiss of the same dialog differ in event_type alone, since a later wording change to one of them would silently break the matching. A second check should pin the values clickSpeedClose and clickTimerClose send now, to guard against the new functions being mistaken for replacements.

@@ -12,6 +12,11 @@
  * onClickNewWelfare and onClickAdvertisement both default name to "无", so for those two events the
  * url and page_name are the only way to tell the click target. Show events use event_type "show"
  * while close and view clicks use "click", and that value is sent as given.
+ * Every dialog also has a dismiss event with event_type "dismiss". Report it once each time the
+ * dialog goes away, whatever the cause: button, back key, touch outside or code. It is sent in
+ * addition to any click event, never instead of it. Show and dismiss of one dialog share the same
+ * name, module_name and page_name; pass the same logId (and url) to both so they can be paired.
+ * A dismiss without a click event only means that no reported button was used.
  */
 @EventName(name = "sndd_app_traffic")
 interface ReportDialog {
@@ -31,6 +36,39 @@
     )
 
     /**
+     * 倍速列表弹窗-展示
+     * @param event_type 事件类型 展示
+     * @param name 弹窗名称 倍速列表
+     * @param module_name 弹窗
+     * @param page_name 倍速列表页
+     * @param logId 预留找事件ID
+     */
+    fun onShowSpeed(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "name") name: String = "倍速列表",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "倍速列表页",
+    )
+
+    /**
+     * 倍速列表弹窗-消失 任意方式
+     * 除 event_type 外与 onShowSpeed 保持一致
+     * @param event_type 事件类型 消失
+     * @param name 弹窗名称 倍速列表
+     * @param module_name 弹窗
+     * @param page_name 倍速列表页
+     * @param logId 预留找事件ID
+     */
+    fun onDismissSpeed(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "event_type") event_type: String = "dismiss",
+        @EventParam(key = "name") name: String = "倍速列表",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "倍速列表页",
+    )
+
+    /**
      * @param event_type 事件类型 点击
      * @param name 按钮名称 取消
      * @param module_name 按钮
@@ -46,6 +84,39 @@
     )
 
     /**
+     * 定时列表弹窗-展示
+     * @param event_type 事件类型 展示
+     * @param name 弹窗名称 定时列表
+     * @param module_name 弹窗
+     * @param page_name 定时列表页
+     * @param logId 预留找事件ID
+     */
+    fun onShowTimer(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "name") name: String = "定时列表",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "定时列表页",
+    )
+
+    /**
+     * 定时列表弹窗-消失 任意方式
+     * 除 event_type 外与 onShowTimer 保持一致
+     * @param event_type 事件类型 消失
+     * @param name 弹窗名称 定时列表
+     * @param module_name 弹窗
+     * @param page_name 定时列表页
+     * @param logId 预留找事件ID
+     */
+    fun onDismissTimer(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "event_type") event_type: String = "dismiss",
+        @EventParam(key = "name") name: String = "定时列表",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "定时列表页",
+    )
+
+    /**
      * 首页新客弹窗-点击 按钮 关闭
      * @param event_type 事件类型 点击
      * @param name 按钮名称 关闭
@@ -97,6 +168,25 @@
     )
 
     /**
+     * 首页新客弹窗-消失 任意方式
+     * 除 event_type 外与 onShowNewWelfare 保持一致
+     * @param event_type 事件类型 消失
+     * @param name 弹窗名称 5元福利
+     * @param module_name 弹窗
+     * @param page_name 首页
+     * @param logId 预留找事件ID
+     * @param url 与展示事件相同的链接
+     */
+    fun onDismissNewWelfare(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "url") url: String,
+        @EventParam(key = "event_type") event_type: String = "dismiss",
+        @EventParam(key = "name") name: String = "5元福利",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
+    /**
      * 首页广告弹窗-点击 按钮 关闭
      * @param event_type 事件类型 点击
      * @param name 按钮名称 关闭
@@ -148,6 +238,25 @@
     )
 
     /**
+     * 首页广告弹窗-消失 任意方式
+     * 除 event_type 外与 onShowAdvertisement 保持一致
+     * @param event_type 事件类型 消失
+     * @param name 弹窗名称 广告弹窗
+     * @param module_name 弹窗
+     * @param page_name 首页
+     * @param logId 预留找事件ID
+     * @param url 与展示事件相同的链接
+     */
+    fun onDismissAdvertisement(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "url") url: String,
+        @EventParam(key = "event_type") event_type: String = "dismiss",
+        @EventParam(key = "name") name: String = "广告弹窗",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
+    /**
      * 引导购买弹窗-点击 按钮 关闭
      * @param event_type 事件类型 点击
      * @param name 按钮名称 关闭
@@ -198,4 +307,23 @@
         @EventParam(key = "page_name") page_name: String = "首页",
     )
 
+    /**
+     * 引导购买弹窗-消失 任意方式
+     * 除 event_type 外与 onShowBuyGuide 保持一致
+     * @param event_type 事件类型 消失
+     * @param name 弹窗名称 引导购买
+     * @param module_name 弹窗
+     * @param page_name 首页
+     * @param logId 预留找事件ID
+     * @param url 与展示事件相同的链接
+     */
+    fun onDismissBuyGuide(
+        @EventParam(key = "log_id") logId: String,
+        @EventParam(key = "url") url: String,
+        @EventParam(key = "event_type") event_type: String = "dismiss",
+        @EventParam(key = "name") name: String = "引导购买",
+        @EventParam(key = "module_name") module_name: String = "弹窗",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
 }
